The sales order screen repeats itself in ways that make it easy to break. The rule that a city code keeps only the part before the first ':' is spelled out in three places. The "ORDER_SALES" type string is typed twice. The cast-and-load call to the presenter appears three times. The city-result handler stores an uncut code only so that `updateCity` can cut it again, which is confusing. Please consolidate this so each rule lives in one place. Behaviour must not change: the same pages, codes, titles and detail-screen extras.

Right now `SaleActivity` loads pages through the line `((SaleOrderPresenter) presenter).loadOrders(pageNum, cityCode)` in three methods. `initView` uses it for the first page, `onRefresh` uses it after resetting `pageNum` to 1, and `onLoadMoreRequested` uses it after incrementing `pageNum`. Each copy has its own cast to the concrete presenter. The javadoc on `newPresenter` even explains that "the load calls" cast `presenter` back. That is a sign the cast is a known hazard, and it is one that is currently spread across the class.

The second repetition is the colon rule. `updateCity` has two `contains(":")` / `split(":")[0]` blocks, one for the name and one for the code. `onActivityResult` does a third `split(":")[0]` inline, so that it can compare the incoming code with `this.cityCode` in the same cut form. Then it assigns the uncut value to `this.cityCode` and calls `updateCity`, which cuts it again and overwrites the field. The assignment does nothing useful, and a comment has to justify it. If the cutting rule ever changed in one spot and not the others, the comparison could disagree with what is stored. A city that has not changed would then trigger a reload, or a changed one would be ignored.

The third repetition is the literal "ORDER_SALES". It goes to `HomeOrderListAdapter` in `initData` and to the detail screen under the "ORDER_TYPE" key in `onItemChildClick`. A comment in `initData` points out that the two must match. A named constant states that in code, not in a comment.

I will factor the colon rule into one private static helper. It returns the value unchanged when there is no ':' and `value.split(":")[0]` otherwise. I keep `split` instead of switching to `indexOf`/`substring` on purpose. For a value like ":" these differ: `split` returns an empty array, so indexing it throws, while `substring` would give "". This is a refactor, so the helper should do exactly what the three copies do today, odd corners included. For inputs without a colon, the inline `split(":")[0]` in `onActivityResult` already returned the whole string, which is also what the helper returns. So using the helper there changes nothing.

With the helper in place, `onActivityResult` cuts the incoming code once, compares it with `this.cityCode`, and on a difference passes it to `updateCity`, then calls `onRefresh`. The redundant assignment to the field goes away because `updateCity` sets `this.cityCode` itself. `updateCity` cuts again, but cutting is idempotent. "A:B:C" becomes "A" the first time and stays "A" after that. ":B" becomes "" and stays "". So the stored value is the same as before.

Take an example. Suppose `this.cityCode` is "110000" and the picker returns `CITY_CODE` "310000:1" with `cityName` "上海市:1". Today the inline split gives "310000", which differs, so the field is briefly set to "310000:1". `updateCity` then sets it to "310000", shows "上海", and `onRefresh` asks for page 1 with "310000". After the change, the helper gives "310000", which still differs. `updateCity` receives "310000" and stores "310000", the title shows "上海", and page 1 is requested with "310000". If instead the picker returns "110000:9", both versions cut it to "110000", find it equal, and do nothing.

Inside `updateCity` the two guarded blocks become two helper calls. The trailing-"市" check is currently written as `cityName != null && cityName.endsWith("市")`. That null test is dead: a null `cityName` would already have thrown at `cityName.contains(":")` a few statements earlier, and after the change it throws in the helper at the same point. Dropping the test simplifies the condition without changing any reachable outcome. The name "北京市:110000" becomes "北京市" and then "北京", exactly as now.

For loading, I add a private `loadCurrentPage()` that does the cast and calls `loadOrders(pageNum, cityCode)`. `initView`, `onRefresh` and `onLoadMoreRequested` all call it. Each method keeps its own `pageNum` handling, so the reset in `onRefresh` and the pre-increment in `onLoadMoreRequested` happen exactly where they do now. The comment there about `onLoadMoreFail` undoing the increment stays true. I update the `newPresenter` javadoc to say that this one method performs the cast.

I considered other ways to avoid the repeated cast. One is keeping a typed `SaleOrderPresenter` field assigned in `createPresenter`. That would mean relying on when the base class calls `createPresenter` relative to `initView`, which I would have to check, and it adds state. Another is changing the generic shape of `BaseNewActivity`, which would ripple into every other screen. A small private method keeps the change inside this class.

I also considered having `loadCurrentPage` take a page argument. But `pageNum` is deliberately shared state that `onLoadMoreFail` decrements, and every caller already passes the field. An argument would only invite passing something other than the field.

For the order type, a `private static final String ORDER_TYPE = "ORDER_SALES"` goes next to the fields, with a short javadoc saying it goes to both the adapter and the detail screen. The `initData` comment that explained the pairing becomes unnecessary. In `onItemChildClick` the extra key "ORDER_TYPE" stays a literal. It is the detail screen's key, not this screen's value, and it must not change. The value sent is still "ORDER_SALES". Nothing outside the class names these members. `PaymentSuccessActivity` only refers to `SaleActivity.class`, and the generated view binding only touches the bound views, so both compile as before.

The cases a test should pin down:
- The picker returns a code that differs only after the colon (for example "110000:9" while "110000" is stored). No refresh should happen.
- The picker returns a new code with a colon. The stored code should be the cut value, and page 1 should be requested with it.
- A name with a colon and a trailing "市" should show without either.
- A failed load-more followed by a retry should request the same page again.
- The detail screen should still receive "ORDER_SALES" under "ORDER_TYPE" and the borrow order id under "id".

One more thing needs care. The file header says `initView` relies on `cityCode` already being set by `setupToolbar`. The helper is static and pure, and `loadCurrentPage` reads the field at call time, so that ordering is untouched.

@@ -47,6 +47,11 @@
     @BindView(R.id.rl_refresh)
     RefreshLayout mRlRefresh;
 
+    /**
+     * Order type given both to the list adapter and to the detail screen opened from an item.
+     */
+    private static final String ORDER_TYPE = "ORDER_SALES";
+
     private HomeOrderListAdapter orderAdapter;
     /**
      * Page asked of the presenter next; 1 replaces the list and larger values append to it.
@@ -69,7 +74,7 @@
     }
 
     /**
-     * createPresenter goes through this factory, and the load calls cast presenter back to
+     * createPresenter goes through this factory, and loadCurrentPage casts presenter back to
      * SaleOrderPresenter, so an override must return one.
      */
     protected SaleOrderPresenter newPresenter() {
@@ -84,9 +89,7 @@
         mRlRefresh.setRefreshHeader(new SalesmanRefreshHeader(this));
 
         mRvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The same ORDER_SALES type string is given to the adapter here and to the detail screen
-        // when an item is tapped.
-        orderAdapter = new HomeOrderListAdapter("ORDER_SALES");
+        orderAdapter = new HomeOrderListAdapter(ORDER_TYPE);
         mRvRecyclerView.setAdapter(orderAdapter);
         mRvRecyclerView.addItemDecoration(new SpacesItemDecoration(20, 1, false));
         orderAdapter.bindToRecyclerView(mRvRecyclerView);
@@ -111,13 +114,13 @@
     @Override
     public void initView() {
         showLoadingView();
-        ((SaleOrderPresenter) presenter).loadOrders(pageNum, cityCode);
+        loadCurrentPage();
     }
 
     @Override
     public void onRefresh() {
         pageNum = 1;
-        ((SaleOrderPresenter) presenter).loadOrders(pageNum, cityCode);
+        loadCurrentPage();
     }
 
     @Override
@@ -125,6 +128,13 @@
         // Incremented before the request; onLoadMoreFail undoes it, so after a failed page 3 the
         // next attempt asks for page 3 again.
         pageNum++;
+        loadCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNum of the orders in cityCode, as they stand right now.
+     */
+    private void loadCurrentPage() {
         ((SaleOrderPresenter) presenter).loadOrders(pageNum, cityCode);
     }
 
@@ -157,7 +167,7 @@
                 Bundle args = new Bundle();
                 // The detail screen gets the borrow order id under the "id" key.
                 args.putInt("id", bean.getBorrowOrderId());
-                args.putString("ORDER_TYPE", "ORDER_SALES");
+                args.putString("ORDER_TYPE", ORDER_TYPE);
                 openActivity(this, HomeOrderDetailsActivity.class, args);
                 break;
         }
@@ -169,14 +179,13 @@
         // Only result code 2 with data is treated as a city choice.
         if (resultCode == 2 && data != null) {
             String cityName = data.getStringExtra("cityName");
-            String cityCode = data.getStringExtra("CITY_CODE");
+            String cityCode = beforeFirstColon(data.getStringExtra("CITY_CODE"));
 
             // this.cityCode is kept trimmed at the first ':', so the new code is compared the same way.
-            if (!TextUtils.equals(this.cityCode, cityCode.split(":")[0])) {
-                // Stored uncut here; updateCity cuts it again, for example "A:B" to "A", and
-                // redraws the title before page 1 reloads.
-                this.cityCode = cityCode;
-                updateCity(cityName, this.cityCode);
+            if (!TextUtils.equals(this.cityCode, cityCode)) {
+                // updateCity stores the code, for example "A" from "A:B", and redraws the title
+                // before page 1 reloads.
+                updateCity(cityName, cityCode);
 
                 onRefresh();
             }
@@ -194,22 +203,22 @@
         }
 
         // Both values keep only the part before the first ':', so "Name:extra" shows as "Name".
-        if (cityName.contains(":")) {
-            cityName = cityName.split(":")[0];
-        }
-
-        if (cityCode.contains(":")) {
-            this.cityCode = cityCode.split(":")[0];
-        } else {
-            this.cityCode = cityCode;
-        }
+        cityName = beforeFirstColon(cityName);
+        this.cityCode = beforeFirstColon(cityCode);
 
         // A trailing "市" is dropped, which shortens the shown name by one character.
-        if (cityName != null && cityName.endsWith("市")) {
+        if (cityName.endsWith("市")) {
             cityName = cityName.substring(0, cityName.length() - 1);
         }
 
         setTextWithIcons(cityView, cityName, -1, R.mipmap.icon_down_white);
+    }
+
+    /**
+     * Returns the part of value before its first ':', or value itself when it has none.
+     */
+    private static String beforeFirstColon(String value) {
+        return value.contains(":") ? value.split(":")[0] : value;
     }
 
     @Override
